The bid-time switcher stays blank, or keeps showing the previous list's time, for three seconds after a list is set, because nothing appears until the first timer tick. Every restart also begins the rotation again from the first record. After a pause or a hide-and-show, users see the same early records again and later ones are reached less often. Hiding the view stops the rotation, but showing it again does not start it, so callers have to remember to call onResume. The first record should appear immediately. Rotation should continue from where it stopped, and it should resume by itself when the view becomes visible.

Today the switcher gets a list through setBiddersBeans and stores it. It then calls beginSwitcher, which clears any running subscription and starts an Observable.interval of three seconds. Each tick sets current to beans.get((int) (aLong % beans.size())) and calls setText with that record's time. Two facts follow. Nothing is shown until the first tick. And the record shown depends only on the tick counter, which starts again at 0 every time the interval is subscribed.

The first fact means a freshly set list leaves the switcher blank for three seconds. If an older list was showing, its time stays on screen for those three seconds. The field comment admits this: current "remains null until the first tick". For a bid screen this is a visible lag. It also means getCurrentAfficheidBean returns null, or a record of the old list, right after a new list has been handed in.

The second fact comes from deriving the index from aLong alone. Take three records. Under the present lines the view shows index 0 at 3 s, index 1 at 6 s and index 2 at 9 s. If the screen is paused after index 1 has appeared and onResume runs, the interval restarts. At 3 s after resuming it shows index 0 again, then 1, and index 2 is delayed by a full cycle. Frequent pauses, or showing and hiding the view, keep the rotation near the start of the list.

The third gap is in onVisibilityAggregated. When isVisible is false it clears the composite, and when it is true it does nothing. The rotation therefore stays frozen after the view comes back unless the caller also calls onResume. That is easy to forget, and forgetting it leaves a stale time on screen.

My plan is to keep the position of the last record shown in the view, in a new int field, instead of taking it from the tick counter. Each tick then advances one step from that position. A restarted interval, whether from onResume or from visibility, continues where the old one stopped. The counter aLong is no longer used for the index at all. I prefer this to resubscribing with a starting offset, such as adding the old position to aLong. An offset would still need the position stored somewhere, and it would still break when the caller edits the list.

The list is the caller's own, stored rather than copied, and the comment in setBiddersBeans says later edits are picked up. So the stored position can point past the end if the caller shrinks the list. The index is always reduced modulo beans.size() when a record is shown, which keeps it valid. A shrunken list simply wraps. The caller could also empty the list in place while the timer runs. Under the present lines that would make the modulo divide by zero inside the tick, because the empty check happens only in beginSwitcher. The new tick checks for a null or empty list first. If it finds one, it clears the composite and returns, leaving current as the last record shown.

Showing one record, which means reducing the index, storing position and current, and setting the text, moves into one small private helper. The initial display and the ticks both use it. The helper takes a flag that picks between setText, which runs the switcher's in/out animation, and setCurrentText, which TextSwitcher provides to replace the text without animating. A brand-new list gets its first record through setCurrentText, so the first record does not animate in over an unrelated old time. Later ticks animate as before.

In setBiddersBeans I reset position to 0 for every new list. If the list is non-empty, I show record 0 at once before starting the timer. With three records, the new behaviour is index 0 at 0 s, index 1 at 3 s, index 2 at 6 s and index 0 again at 9 s. After a pause with index 1 on screen, onResume leaves index 1 in place and shows index 2 three seconds later. For a null or empty list I deliberately leave current and the text as they are, because the present code also leaves them alone. Only the position resets.

For visibility, when isVisible is true I restart the timer only if the composite currently holds nothing. CompositeDisposable.size() tells me that. This matters because visibility callbacks can arrive while a timer is already running, for example on attach. Restarting then would push the next advance back by three seconds each time. When no list has been given yet, beginSwitcher returns early as before, so an early visible callback is harmless. onResume keeps its behaviour of clearing and restarting, so calling it as well as getting a visible callback still leaves one timer. Its documentation changes to say that it continues from the record last shown and is no longer needed after the view becomes visible.

Callers will notice several differences. getCurrentAfficheidBean returns the first record immediately after a non-empty list is set, instead of null or an old record. After a pause the rotation continues instead of repeating from the start. A view that becomes visible again starts rotating without help. The header comment, the comment on current, the getter's Javadoc and the comment in beginSwitcher all describe the old behaviour. I update each one, and drop the modulo example about tick 7, which no longer holds.

Some edge cases are worth checking. A one-record list keeps showing that record: position + 1 wraps back to 0 and setText re-animates the same time every tick, the same as before. position + 1 cannot overflow, because position is always below the size at the time it is stored. If a list is shortened from five records to two while position is 4, the next tick computes 5 % 2 = 1 and shows index 1. The earlier code would also have reached index 1 at that tick if the counter was odd, so nothing goes out of range in either case.

A test should pin down several things. Setting a three-record list shows record 0 without waiting and makes the getter return it. Advancing a test scheduler by 3 s shows record 1. Pausing, by hiding the view or clearing, and then resuming shows record 2 next, not 0. Hiding and then showing the view restarts ticking without onResume. A second visible callback while the timer runs does not delay the next tick. Emptying the list in place stops the timer without an exception and keeps the last record available from the getter.

@@ -1,9 +1,10 @@
 /*
  * Rotates through a list of bid records every three seconds, showing each record's time string in
- * a TextSwitcher whose TextViews are inflated from a layout. The timer restarts on setBiddersBeans
- * and on onResume and is cleared when the view is hidden. It does not restart by itself on
- * becoming visible, so callers must call onResume then. The last record shown is kept for callers
- * to read.
+ * a TextSwitcher whose TextViews are inflated from a layout. A new list from setBiddersBeans shows
+ * its first record at once, without animation. The timer is cleared when the view is hidden and
+ * starts again by itself when it becomes visible; it also restarts on onResume. Either way the
+ * rotation carries on from the record last shown. The last record shown is kept for callers to
+ * read.
  */
 package com.torritro.phonemall.view;
 
@@ -33,9 +34,14 @@
     private List<BiddersDetailBean.Lists> beans;
     private CompositeDisposable compositeDisposable;
     /**
-     * Remains null until the first tick, three seconds after the timer starts.
+     * Set as soon as a non-empty list is given, then updated on every tick.
      */
     private BiddersDetailBean.Lists current;
+    /**
+     * Index of the record last shown, kept across pauses. It may lie past the end if the caller
+     * shrinks the list, so it is taken modulo the size before use.
+     */
+    private int position;
 
     public BidRecordTimeTextSwitcher(Context context) {
         this(context, null);
@@ -60,12 +66,17 @@
         // The caller's list is stored, not copied, so later edits to it are picked up at the next
         // tick.
         this.beans = beans;
+        // A new list starts from its first record, shown at once instead of after the first tick.
+        position = 0;
+        if (beans != null && !beans.isEmpty()) {
+            showRecord(0, false);
+        }
         beginSwitcher();
     }
 
     private void beginSwitcher() {
-        // Clearing first keeps a single timer when the list is replaced or onResume runs. A null
-        // or empty list then returns, which also keeps the modulo below from dividing by zero.
+        // Clearing first keeps a single timer when the list is replaced, onResume runs or the view
+        // becomes visible. A null or empty list then returns without starting one.
         compositeDisposable.clear();
         if (beans == null || beans.isEmpty())
             return;
@@ -76,12 +87,29 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Ticks count up from 0 and are taken modulo the size: with 3 records,
-                        // tick 7 shows index 1.
-                        current = beans.get((int) (aLong % beans.size()));
-                        setText(current.time);
+                        // Each tick advances one record from the last one shown, so a restarted
+                        // timer carries on. The caller may have emptied the list meanwhile.
+                        if (beans == null || beans.isEmpty()) {
+                            compositeDisposable.clear();
+                            return;
+                        }
+                        showRecord(position + 1, true);
                     }
                 }));
+    }
+
+    /**
+     * Shows the record at the given index, wrapped to the list size, and keeps it as current.
+     * Without animation the text is replaced in place, as suits the first record of a new list.
+     */
+    private void showRecord(int index, boolean animate) {
+        position = index % beans.size();
+        current = beans.get(position);
+        if (animate) {
+            setText(current.time);
+        } else {
+            setCurrentText(current.time);
+        }
     }
 
     // 当该View不可见的时候，则需要清空轮询
@@ -90,16 +118,25 @@
         super.onVisibilityAggregated(isVisible);
         if (!isVisible) {
             compositeDisposable.clear();
+        } else if (compositeDisposable.size() == 0) {
+            // Becoming visible again resumes rotation from the record last shown; a timer that is
+            // already running is left alone.
+            beginSwitcher();
         }
     }
 
     /**
-     * Gives the record whose time is currently shown, or null if no tick has fired yet.
+     * Gives the record whose time is currently shown, or null if no non-empty list has been given
+     * yet.
      */
     public BiddersDetailBean.Lists getCurrentAfficheidBean() {
         return current;
     }
 
+    /**
+     * Restarts the timer, carrying on from the record last shown. Becoming visible again restarts
+     * it on its own, so this is only needed after a pause that leaves the view visible.
+     */
     public void onResume() {
         beginSwitcher();
     }
